Once a player taps "not now", the next rate prompt is due when the current game count exceeds the stored count by more than the delay. Nothing guarantees that the count only grows. If it starts again from a lower number, the difference stays negative and the prompt is held back by all the games counted before. A large stored count can push the prompt back indefinitely. A postponement stored without a game count also gives an off-by-one threshold. After a postponement, the prompt should come back once enough games have really been played since it.

The branch for `USER_CHOICE_RATE_NOT_NOW` in `shouldShowRate` decides with one subtraction: `(current_game_count - state.gameCounter) > DEFAULT_DELAY`. That only works if two things hold. The counter stored with the postponement must be present, and the count the caller passes must be the same count, still rising from where it was. `shouldShowRate` checks neither.

Take the first assumption. `RateState` documents -1 as "no value is stored yet", and `readRateState` returns -1 for a missing `PREF_GAME_COUNTER`. If a postponement was saved without the counter, the subtraction becomes `current_game_count + 1`. The prompt then fires at game 30, not after game 30. That breaks the strict-threshold rule the comment in `shouldShowRate` describes for every other case.

The second assumption matters more. The count comes from the caller, and nothing here limits it to growing. If the game tally starts over (probably after statistics are cleared or the game store is rebuilt), the rate preferences keep the old counter. Suppose a player postpones at game 61 and the count then restarts. At a new count of 40, the current code computes 40 − 61 = −21, which is not above 30, so there is no prompt. No prompt comes until the new count passes 91. With a larger stored value such as 500, the player who asked to be reminded later may never be asked again. The postponement has quietly become a permanent refusal, and only "no, not again" is supposed to mean that.

I want one place that works out how many games have passed since the choice, so the branch just compares that number with `DEFAULT_DELAY`. I will add a small package-level static helper next to `readRateState`. It takes the `RateState` and the current count. It starts from the stored counter. If that counter is negative (missing), or the current count is below it (restarted), it starts from zero. Starting from zero is the only honest guess after a restart: the caller's count then is the number of games played since the restart, and those are the games we actually know about. The result is clamped at zero, so a negative count passed by mistake cannot produce a negative gap.

I thought about fixing this inside `readRateState` by rewriting `gameCounter` there. That function only reports what is stored, and `RateDialogListener` reads `state.userChoice` from it to decide between postponing and declining. Changing its meaning is riskier than keeping the interpretation inside the decision. I also thought about writing a corrected counter back to preferences when a restart is detected. That would make `shouldShowRate` a writer as well as a reader and would touch stored data that other code depends on. The helper computes the answer without storing anything. The stored keys, their formats and the numeric choice constants stay exactly as they are.

The other branches do not change. With no choice stored, the first prompt still needs more than `DEFAULT_INITIAL_DELAY` games and no `optedOut`. `USER_CHOICE_RATE_APP` and `USER_CHOICE_NO_NOT_AGAIN` still return false, and an unknown choice still returns false, as its trailing comment says. `optedOut` still has no effect once a postponement exists, and the updated threshold comment keeps saying so.

Examples with a postponement stored at 61. At a current count of 91, old and new both give 91 − 61 = 30, which is not above 30, so false. At 92 both give 31, so true. These match what the existing tests expect. Now restart the count. At 40 the old code gives −21 and false. The new code sees 40 < 61, counts from zero, gets 40 and returns true. At 30 after a restart, the new code gets exactly 30 and returns false, which keeps the strict boundary. For a postponement stored with no counter, the old code returns true at 30. The new code returns false at 30 and true at 31, matching the strict rule everywhere else. This is the one behaviour change for data written without the counter.

Some comments become incomplete or wrong and need updating. The comment on `DEFAULT_DELAY` should say where the delay is measured from. The `RateState` comment should say how a missing counter is treated after a postponement. The example in `shouldShowRate`'s threshold comment should cover the restart case. The comment on the postponed branch should describe the games since the postponement, not a raw subtraction.

A test should cover four cases: a postponement at 61 followed by counts of 30 and 31 (false, then true); the unchanged 91/92 boundary; a postponement saved without `rate_game_counter` checked at 30 and 31; and a negative count, which must never trigger a prompt.

@@ -19,7 +19,9 @@
 	public static final int USER_CHOICE_NO_NOT_AGAIN = 1;
 
 	/**
-	 * Both delays count games, not time; PREF_DATE is never read here.
+	 * Both delays count games, not time; PREF_DATE is never read here. DEFAULT_DELAY is measured
+	 * from the game count stored with a postponement, or from zero when none was stored or when
+	 * the caller's count has restarted below the stored value.
 	 */
 	protected static final int DEFAULT_DELAY = 30;
 	protected static final int DEFAULT_INITIAL_DELAY = 60;
@@ -30,7 +32,8 @@
 	public static class RateState
 	{
 		/**
-		 * -1 means no value is stored yet.
+		 * -1 means no value is stored yet. A postponement stored without a game counter is
+		 * measured from zero.
 		 */
 		public int gameCounter = -1;
 		public int userChoice = -1;
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * Count the games played since the choice stored in the given state was made.
+	 * The stored game counter is the starting point. When it is missing, or when the current
+	 * count is below it because the caller's count has restarted, games are counted from zero
+	 * instead, so a postponed prompt is not held back by games that no longer count.
+	 * @param state the stored rate state
+	 * @param current_game_count the number of games that has been played
+	 * @return the number of games since the choice, never negative
+	 */
+	static int gamesSinceChoice(RateState state, int current_game_count)
+	{
+		int start = state.gameCounter;
+		if ((start < 0) || (current_game_count < start))
+		{
+			// nothing stored, or the count restarted: count from zero
+			start = 0;
+		}
+		int games = current_game_count - start;
+		if (games < 0) games = 0;
+		return games;
+	}
+
+	/**
 	 * When set, the first rate prompt is not shown
 	 */
 	public static boolean optedOut = false;
@@ -67,7 +92,8 @@
 		boolean prompt = false;
 		RateState state = readRateState(context);
 		// Thresholds are strict: the first prompt comes at game 61. After a postponement at game
-		// 70, the next comes at game 101, and optedOut no longer applies.
+		// 70, the next comes at game 101, and optedOut no longer applies. If the count restarts
+		// below 70 after that postponement, the next comes at game 31 of the new count.
 		if (state.userChoice == -1)
 		{
 			// no choice made, check game count and ask
@@ -86,8 +112,8 @@
 		}
 		else if (state.userChoice == USER_CHOICE_RATE_NOT_NOW)
 		{
-			// Check game count since last, see if it is time to prompt again
-			if ((current_game_count - state.gameCounter) > DEFAULT_DELAY) prompt = true;
+			// Check games played since the postponement, see if it is time to prompt again
+			if (gamesSinceChoice(state, current_game_count) > DEFAULT_DELAY) prompt = true;
 		}
 		// A stored choice matching none of the constants gives false.
 		return prompt;
